The nutrition screen shows six meals for the chosen program, but there is no way to take a meal's text off the screen. People who want to put a meal into a shopping list or a message have to retype it. Long-pressing any meal should copy its text to the clipboard, labelled with the program's title, and show a short confirmation. Nothing else about the screen should change.

Today onCreate binds toolbar_title and the six meal views, then calls init. For one of the six known program names, init fills each meal view from that program's string resources and sets a fixed title. After that the views are plain display text. Nothing listens for touches, so a meal cannot be copied or reused. Each meal is a separate TextView, so the natural gesture is a long-press on the meal itself.

I will register one shared View.OnLongClickListener on all six meal views after init runs. It passes the pressed view to a helper that copies that view's text. I considered making the TextViews selectable instead. That would mean touching the layout, and it only lets the user drag selection handles over part of a meal. A long-press that copies the whole meal in one step is what the need asks for. Keeping it to one listener and a loop over an array of the six fields avoids six near-identical blocks like the ones that already fill the switch. The helper reads the text already on screen instead of looking the resource up again. That way it copies exactly what the user sees, whatever branch of init ran, and the switch does not have to change.

The clip uses toolbar_title's text as its label, so a copied meal carries "Bulk Program", "Weight Loss Program" and so on. A Toast with the literal "Meal copied" confirms the action, in the same literal-string style the titles already use. There are some edge cases. If a meal view's text is empty, the helper returns false and copies nothing. This can probably happen when init falls to the default branch and the layout leaves the meal empty. If getSystemService gives no ClipboardManager, it also returns false. Returning false means the long-press is not consumed, so any default handling still runs. The new imports are ClipData, ClipboardManager, View and Toast.

The wiring has to come after both the findViewById calls and init. The fields must be bound first, and init must already have decided what each meal shows. Because the helper reads the current text at press time, it is also correct if init is ever run again. Nothing that init, onBackPressed or the default branch does today changes. Opening the screen with an unknown program still leaves the meals and title as the layout defines them.

Take a program of "BULK PROGRAM" and a long-press on the third meal. Today nothing happens. With the listener in place, the clipboard holds the bulk_meal_3 text labelled "Bulk Program", and "Meal copied" appears. With an empty or unknown program, a long-press on an empty meal copies nothing and shows no toast. A test should pin down that a long-press on a filled meal puts its exact text on the primary clip with the title as label, and that an empty meal leaves the clipboard untouched.

@@ -6,9 +6,13 @@
  */
 package gym.trainer.coach.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gym.trainer.coach.R;
 
@@ -38,6 +42,45 @@
         meal6_tv = (TextView) findViewById(R.id.meal6);
         // Must follow the findViewById calls above, since init writes into those views.
         init();
+        // Must follow init, so each meal view already shows its final text.
+        enableMealCopy();
+    }
+
+    /**
+     * Lets the user long-press any meal to copy its text, labelled with the program title.
+     */
+    void enableMealCopy()
+    {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyMeal((TextView) v);
+            }
+        };
+        TextView[] meals = {meal1_tv, meal2_tv, meal3_tv, meal4_tv, meal5_tv, meal6_tv};
+        for (TextView meal : meals)
+        {
+            meal.setOnLongClickListener(copyListener);
+        }
+    }
+
+    boolean copyMeal(TextView meal)
+    {
+        CharSequence text = meal.getText();
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar_title.getText(), text));
+        Toast.makeText(this, "Meal copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
